The dial contact list decodes avatar files at their full stored resolution, even though each row only shows a small thumbnail. When the thumbnail file is missing, the loader falls back to the full avatar image, which can be several megapixels. Decoding it and its rounded copy can exhaust memory while the list scrolls. The loader only handles ordinary exceptions, so running out of memory crashes the app instead of leaving the default avatar in place. Avatars should be decoded no larger than the row needs, and a failed decode of any kind should leave the default picture.

On a cache miss, the background loader in getView picks a file: the thumbnail from UserUtil.getThumbAvatorPath, or failing that, the user's avatar path or the image directory. It then calls BitmapFactory.decodeFile on the absolute path with no options. The result is rounded through ImageUtils.getRoundedCornerBitmap, the original is recycled, and the rounded bitmap goes into AvatorUtils' cache under "th" plus the image name. The whole body sits in a try block whose only handler is catch (Exception e).

There are two problems here. First, decodeFile without options always produces a bitmap at the file's stored size. That is harmless for a real thumbnail. The fallback path, though, points at the full avatar, which is whatever the user uploaded. Second, OutOfMemoryError is an Error, not an Exception, so the existing catch never sees it. If the large decode or the rounded copy fails for lack of memory, the error escapes the AsyncTask and takes the app down. The rows are recycled quickly and the tasks run on THREAD_POOL_EXECUTOR above API 10, so several such decodes can be in flight at once, which makes this more likely.

Here is a concrete case. A missing thumbnail leads to a 1080 by 1080 avatar file. Today that decodes at 1080×1080, which is 4,665,600 bytes in ARGB_8888. The rounded copy is presumably the same size, so for a moment about 9.3 MB is held for one small circle in a list row. That oversized rounded bitmap is then what sits in the avatar cache under the "th" key, crowding out other entries, even though the key claims it is a thumbnail.

I want the decode to be bounded by the size the row actually needs. The standard way on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read the dimensions. The second pass decodes with an inSampleSize that reduces the image while keeping it at least as large as the target. I will use the largest power of two that still leaves both sides at or above the target. Powers of two are what the decoder handles most cheaply, and staying at or above the target avoids a blurry upscale in the ImageView. For the 1080 example with a target of 144 pixels, the loop doubles the sample from 1 to 2 (540 ≥ 144) and then to 4 (270 ≥ 144). It stops before 8 because 135 falls below 144. The decode comes out at 270×270, or 291,600 bytes, about a sixteenth of today's size. A real thumbnail of 120×120 against the same target gives 60 < 144 on the first check, so the sample stays at 1 and it decodes exactly as it does now.

I considered applying the sampling only on the fallback branch, since that is where large files come from. But the thumbnail file is also just a file on disk, and nothing in this class guarantees its size. A single helper used for whichever file was chosen is simpler. It costs nothing when the file is already small, because the sample size stays 1. I also considered inventing a fixed pixel size for the target. That would be wrong across screen densities and would ignore whatever the row layout declares, so I take the target from the view instead.

The target size has to be worked out on the UI thread, because the ImageView must not be queried from doInBackground. So in getView, right where the cache miss is detected and before the AsyncTask is built, I read the size into a final local that the anonymous task captures. A small helper looks first at the ImageView's layout params and takes the larger of width and height when positive. It then falls back to the view's measured width and height, which will be zero on a freshly inflated row. Finally it falls back to a density-scaled default. Layout params may hold WRAP_CONTENT or MATCH_PARENT, which are negative, so taking the maximum and testing for a positive result covers those cases.

The default has to come from somewhere, and the only context the adapter sees is the one passed to the constructor. So the constructor computes a default avatar side in pixels once, from a dp constant multiplied by the display density and rounded. I store that in a final field next to the inflater. The constructor signature stays the same, so the fragment's new DailContactAdapter(getActivity()) and the test's construction with the application's current context are unaffected. Both presumably supply a context with real resources.

For the out-of-memory case, I add a second handler for OutOfMemoryError after the existing catch (Exception e). It prints the stack trace like its neighbour and returns null, so onPostExecute takes its existing else branch. That branch sets the default avatar when the row still shows the same number, and nothing is cached. One detail matters. If the decode succeeded and getRoundedCornerBitmap is what ran out of memory, bp still points at the unrecycled original. The handler therefore recycles bp when it is non-null and not already recycled, then nulls it. If the failure happened inside the decode itself, bp is still null and there is nothing to release. The ordinary exception path is left exactly as it is.

The bounds pass can fail on a corrupt or non-image file, reporting a non-positive width or height. In that case the helper returns null without attempting the real decode. That matches today's behaviour, where decodeFile returns null for such a file and the task reports no image. The "file does not exist" checks before the decode are untouched, so a missing thumbnail and missing fallback still return null early.

The comments need to follow the change. The header describing the class says the task reads the file, rounds it and caches it, and that the default avatar appears while loading and when no image is found. It should now mention the scaled decode and say the default also covers a decode that runs out of memory. The comment above the decode call talks only about recycling the original. It should also say that the file is decoded at a reduced scale no smaller than the avatar. The other comments about tags, caching on completion and the executor choice stay true as written.

Several things stay unchanged. The cache key remains "th" plus the image name, so getView's lookup and onPostExecute's put still agree. The tag check that keeps a late result off a recycled row is untouched. refresh and the mutation of model.group under isShowAll are not part of this work. getCount, getItem and getItemId are not touched either. What callers observe is only the size of the bitmaps that end up in the ImageView and the cache, plus the absence of a crash under memory pressure.

There is one edge case in the size helper. If a layout declares the avatar at a fixed size larger than the source image, the sample stays 1 and the image decodes at native size, exactly as today. If the declared size is tiny, the sample can grow large, but never past the point where either side would drop below the target. So sampling never makes the bitmap smaller than the target.

A test should pin down three things. For a large image file standing in as the fallback avatar, the bitmap the row ends up with, and the one cached under "th" plus its name, has both sides at least the target and below twice the target when the source allows it. A thumbnail smaller than the target must decode at its own size. And a file that cannot be decoded must leave the default avatar. The existing test flow of refresh with two models followed by getView on a fresh row and then on recycled rows should keep working unchanged, since construction and binding keep their signatures.

@@ -2,9 +2,10 @@
  * Shows dial-screen contacts as rows with a name, a phone number and an avatar, from a private
  * copy of the list given to refresh. For an avatar it looks up the EMUser registered under the
  * row's number and checks AvatorUtils' cache under "th" plus the URL's file name. On a cache miss,
- * an AsyncTask reads the thumbnail, or a fallback avatar file, from disk, rounds its corners,
- * caches it and draws it only if the row still shows that number. The default avatar appears while
- * loading and whenever no image can be found.
+ * an AsyncTask reads the thumbnail, or a fallback avatar file, from disk at a reduced scale that
+ * still covers the avatar's size, rounds its corners, caches it and draws it only if the row still
+ * shows that number. The default avatar appears while loading, whenever no image can be found and
+ * when decoding runs out of memory.
  */
 package com.easemob.businesslink.adapter;
 
@@ -37,7 +38,17 @@
 public class DailContactAdapter extends BaseAdapter {
 
 
+	/**
+	 * Side, in dp, assumed for the avatar when its layout gives no fixed size and it has not been
+	 * measured yet.
+	 */
+	private static final int DEFAULT_AVATAR_DP = 48;
+
 	private LayoutInflater inflater;
+	/**
+	 * DEFAULT_AVATAR_DP converted to pixels for the constructor's display.
+	 */
+	private final int defaultAvatarSize;
 	private List<DialModel> contactList;
 	/**
 	 * When true, getView blanks the group field of every model it binds, which changes the
@@ -49,6 +60,8 @@
 		contactList = new ArrayList<DialModel>();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		defaultAvatarSize = (int) (DEFAULT_AVATAR_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -120,6 +133,9 @@
 				Bitmap bitmap = AvatorUtils.getAvatorCache().get("th" + imagename);
 				if(bitmap == null)
 				{
+					// Read on the UI thread, where the view may be queried; the loader decodes
+					// the file no larger than needed to cover this size.
+					final int targetSize = getAvatarSize(holder.avatar);
 					AsyncTask<Void, Void, Bitmap> asyncTask = new AsyncTask<Void, Void, Bitmap>()
 					{
 
@@ -171,9 +187,10 @@
 									}
 								}
 								
-								// The decoded original is recycled once the rounded copy exists,
+								// The file is decoded at a reduced scale no smaller than the avatar,
+								// and the decoded original is recycled once the rounded copy exists,
 								// so only the rounded bitmap is kept and cached.
-								bp = BitmapFactory.decodeFile(file.getAbsolutePath());
+								bp = decodeSampledBitmap(file, targetSize);
 								
 								if(bp != null)
 								{
@@ -183,6 +200,14 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} catch (OutOfMemoryError e) {
+								// Even a scaled image may not fit; the row keeps the default
+								// avatar instead of taking the app down.
+								e.printStackTrace();
+								if(bp != null && !bp.isRecycled()){
+									bp.recycle();
+								}
+								bp = null;
 							}
 							return bp;
 						}
@@ -224,6 +249,47 @@
 	}
 	
 	
+	/**
+	 * Returns the side, in pixels, that an avatar bitmap needs for the given view: the larger of
+	 * the fixed width and height from its layout, else its measured size, else the default size.
+	 */
+	private int getAvatarSize(ImageView view) {
+		int size = 0;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			size = Math.max(params.width, params.height);
+		}
+		if (size <= 0) {
+			size = Math.max(view.getWidth(), view.getHeight());
+		}
+		if (size <= 0) {
+			size = defaultAvatarSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still leaves both sides at least
+	 * targetSize pixels, or returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(File file, int targetSize) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public class ViewHolder {
 		TextView header;
 		TextView name;
